When the listener passed to fetchRecords throws while handling a reply, the loader currently calls it again. A throw on "SUCCESS" brings a second "ERROR" with "Something wrong happening!!", even though the records were already cached. A throw on an HTTP error message brings a second "ERROR" with the internal-server-error text. The caller then sees two contradictory answers for one request, and its own bug is hidden as a network or parse failure.

Each reply should reach the listener exactly once. An exception thrown by the listener should surface to the caller. The crash report for a failed request or parse should still be filed.

Both reply handlers wrap all their work but the last statement in one try block, and the listener is called from inside that block. In onErrorResponse, each status branch (404, 500, 503, 504 and the fallback) calls callback.onResponse("ERROR", ...) inside the try. The catch then calls callback.onResponse("ERROR", AppConstants.internalServerErrorMessage). onResponse has the same shape: the "ELSE" and "SUCCESS" calls sit inside the try, and its catch calls callback.onResponse("ERROR", "Something wrong happening!!").

So the catch cannot tell a failure of the loader from a failure of the caller's listener. Reading error.networkResponse or parsing the JSON is what the catch is meant to guard. In practice it also catches anything the listener throws, and it answers by calling that same listener a second time.

Take a 404 error whose listener throws on the first call. Today the listener gets ("ERROR", AppConstants.notFoundMessage), throws, and then gets ("ERROR", AppConstants.internalServerErrorMessage). If that second call throws as well, the exception leaves onErrorResponse before the FirebaseCrashlytics.recordException line, so the failed request is never reported. The comment above that line says it runs on every error, which is then not true.

The success path is worse. Take a body of {"status":"1","records":"[{\"rs\":\"10\"}]"} and a listener that throws on "SUCCESS". Today ResponseCache.records already holds the one parsed RecordItem. The listener is then called a second time with ("ERROR", "Something wrong happening!!"), and a crash report holding the request and the whole response body is filed as if parsing had failed. The cache says success while the listener's last word is error.

The fix I want settles the outcome first and calls the listener once, outside the guarded region. In onErrorResponse I keep a local message that starts as AppConstants.internalServerErrorMessage. The status branches only assign the specific text: notFoundMessage for 404, genericErrorMessage for 500, maintenanceMessage for 503, gatewayTimeoutMessage for 504. The fallback branch and the no-body else branch become redundant, because the default already is the internal-server-error text. The catch likewise only resets message. After the try there is a single callback.onResponse("ERROR", message).

In onResponse I track three locals. result starts as "ERROR" and message as "Something wrong happening!!". failure holds the caught exception. The empty, "null" and "[]" case sets "ELSE" and "No Record Found!". The parsed case sets "SUCCESS" and "Load" after ResponseCache.records is assigned, so the cache update keeps its place relative to the decision. The catch only stores the exception. After the try, the listener is called once with result and message.

I considered a narrower repair: a boolean that marks "listener already called", checked in the catch. It would stop the duplicate, but the catch would still swallow the listener's exception and file a crash report that blames the response. The caller's real bug would stay hidden. Moving the call out of the try separates the two concerns cleanly. Wrapping the listener call in its own try/catch and swallowing would have the same hiding problem, so I am not doing that either.

The ordering of the side effects matters. Today, on a normal error, the listener is told first and the Crashlytics report follows. On a parse failure the listener is told first, then the report, then the log of e.toString(). I keep that order by putting the listener call in a try and the reporting in its finally. In onErrorResponse, recordException(new Exception(lastRequest+" "+error.toString())) sits in the finally, so it still runs after the message is sent, and now also when the listener throws. I am rewording its comment to say exactly that.

In onResponse the finally files the report and logs failure.toString() only when failure is set. It then logs "Response  :: " + response when AppConstants.isOnline. That is the same content and condition as before, in the same order after the listener.

One behaviour does change for callers, and it is the point of the task. An exception thrown by the listener now propagates out of onResponse or onErrorResponse, and so out of the lambdas created in fetchRecords. Before, it was swallowed and turned into a second "ERROR". For a listener that does not throw, every reply produces exactly the same pair of strings as today, in the same single call. In particular, a generic error-path check that records the message for each error still gets one message per request, now the only one.

There are a few edge cases. A null response string still throws from response.equals inside the try, so it still ends in ("ERROR", "Something wrong happening!!") with a report of lastRequest plus "null". A status other than "1" still caches an empty list and reports "SUCCESS", as the existing comment says. A missing "rs" key still lands in the catch after earlier items were added to this.records. ResponseCache is still left unchanged in that case, because the assignment comes after the loop. The local names result and message do not collide with the locals status, records, tel and operator declared inside the else block, which Java would otherwise reject.

Some comments need mending. The leading comment of onResponse now says that failures report ERROR and that the listener is told once after the try. The leading comment of onErrorResponse says the message is chosen there and sent once. The class javadoc already promises that each reply goes to the callback of the fetchRecords call that sent it. I am extending it to say this happens exactly once and that the listener's own exceptions propagate.

A test should pin down the following. With a listener that throws on "SUCCESS" for the status "1" body above, the listener is invoked once, the exception reaches the test, and ResponseCache.records holds the one item. With a 404 error and a throwing listener, there is exactly one invocation, with notFoundMessage, and the exception propagates. The existing error-path expectations should hold unchanged for ordinary listeners: 404, 500, 503, 504, other statuses, no response, and parse failure.

@@ -26,7 +26,8 @@
 
 /**
  * Shared loader that acts as both the success and the error listener of its own requests. Each
- * reply goes to the callback of the fetchRecords call that sent its request.
+ * reply goes to the callback of the fetchRecords call that sent its request, exactly once; an
+ * exception thrown by that callback propagates instead of producing a second, ERROR reply.
  */
 public class RechargeRecordLoader implements  Response.Listener<String>, Response.ErrorListener {
 
@@ -66,45 +67,53 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // A status reaches the callback when the error carries a response with a body; with no
-        // response the generic message does.
+        // response the generic message does. The message is only chosen here; the callback is
+        // told once, below, so an exception it throws is not answered with a second ERROR.
+        String message = AppConstants.internalServerErrorMessage;
         try {
             NetworkResponse response = error.networkResponse;
             if (response != null && response.data != null) {
                 if (response.statusCode == 404) {
-                    callback.onResponse("ERROR", AppConstants.notFoundMessage);
+                    message = AppConstants.notFoundMessage;
                 } else if (response.statusCode == 500) {
-                    callback.onResponse("ERROR", AppConstants.genericErrorMessage);
+                    message = AppConstants.genericErrorMessage;
                 } else if (response.statusCode == 503) {
-                    callback.onResponse("ERROR", AppConstants.maintenanceMessage);
+                    message = AppConstants.maintenanceMessage;
                 } else if (response.statusCode == 504) {
-                    callback.onResponse("ERROR", AppConstants.gatewayTimeoutMessage);
-                }else {
-                    callback.onResponse("ERROR", AppConstants.internalServerErrorMessage);
+                    message = AppConstants.gatewayTimeoutMessage;
                 }
                 if (AppConstants.isOnline)
                 Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-            } else {
-                callback.onResponse("ERROR", AppConstants.internalServerErrorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResponse("ERROR", AppConstants.internalServerErrorMessage);
+            message = AppConstants.internalServerErrorMessage;
         };
-        // Runs on every error, after any status has been sent, and includes the failed request's
-        // URL and parameter names.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+        try {
+            callback.onResponse("ERROR", message);
+        } finally {
+            // Runs on every error, after the status has been sent, even when the callback throws,
+            // and includes the failed request's URL and parameter names.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+        }
     }
 
     // Success callback: parses the record list of the response.
     @Override
     public void onResponse(String response) {
-        // Parse failures and a missing "rs" key land in the catch. Records added before the
-        // failure stay in this.records, but ResponseCache is left unchanged.
+        // Parse failures and a missing "rs" key land in the catch and report ERROR. Records added
+        // before the failure stay in this.records, but ResponseCache is left unchanged. The outcome
+        // is only settled inside the try; the callback is told once, after it, so an exception
+        // thrown by the callback is not turned into a second, ERROR reply.
+        String result = "ERROR";
+        String message = "Something wrong happening!!";
+        Exception failure = null;
         try {
             records = new ArrayList<>();
             // An empty body, "null" or "[]" reports ELSE and leaves ResponseCache as it was.
             if(response.equals("null") || response.equals("") || response.equals("[]")){
-                callback.onResponse("ELSE", "No Record Found!");
+                result = "ELSE";
+                message = "No Record Found!";
             } else {
                 String tel="",operator="";
                 JSONObject jsonObj = new JSONObject(response);
@@ -130,18 +139,27 @@
                     }
                 }
                 ResponseCache.records=this.records;
-                callback.onResponse("SUCCESS", "Load");
+                result = "SUCCESS";
+                message = "Load";
             }
 
 
         } catch (Exception e){
-            callback.onResponse("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response));
-            if(AppConstants.isOnline)
-            Log.e(TAG, e.toString());
+            failure = e;
         }
-        if (AppConstants.isOnline)
-        Log.e(TAG, "Response  :: " + response);
+        try {
+            callback.onResponse(result, message);
+        } finally {
+            // A parse failure is still reported after the ERROR has been sent, even when the
+            // callback throws.
+            if (failure != null) {
+                FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response));
+                if(AppConstants.isOnline)
+                Log.e(TAG, failure.toString());
+            }
+            if (AppConstants.isOnline)
+            Log.e(TAG, "Response  :: " + response);
+        }
     }
 
 
